The picture screen falls apart while a refresh is still bringing pictures in. The spinner stops at the first finished download although others are outstanding, yet runs its full five seconds when nothing is missing. Worse, each arriving picture wipes the ticks of a user who is choosing pictures to delete and leaves the bars in a mixed state. The spinner should run until every missing picture has arrived, or five seconds pass without progress. Multi-select should survive arrivals, with new pictures unticked, and a confirmed delete should remove exactly the pictures ticked when delete was pressed.

Two things meet badly on this screen: pictures arrive one at a time, at moments the user does not control, and every arrival runs updateData, which treats the screen as if it had just been opened. The refresh spinner has a similar fault, because it treats the first finished transfer as the end of the whole refresh. I see one problem here, that the fragment has no notion of a refresh in progress, and I want to solve both symptoms together.

The spinner first. When the name list comes in, each name that isExistsImg does not find is requested, and nothing remembers what was asked for. When a transfer completes, the receiver simply stops the spinner if it is turning. Take a list of five names with two already on disk: three requests go out, the first of the three pictures lands, and the spinner stops with two still on the way. If all five are on disk, no request is made, no transfer completes for this refresh, and the spinner turns until the 5000 ms delay runs out.

That delay has a flaw of its own. Each pull posts an anonymous Runnable on a new Handler, and nothing cancels it. If the first refresh ends after one second and the user pulls again two seconds later, the first timer still fires at five seconds and stops the second spinner after about two.

Now multi-select. updateData clears mImgFiles, builds every bean with setSelected(false), makes rl_header1 visible and ends with setCbVisiable(false). It never touches rl_header2 or fl_delete_container. Suppose there are twelve pictures, three of them ticked, and a thirteenth arrives. Today the list holds thirteen unticked beans and the checkboxes are told to hide, while the second header and the delete bar stay up beside the first header. Pressing delete at that point only gives the no_choose toast.

The confirmation dialog makes it worse. delete() checks for a ticked bean when the button is pressed, but the worker's copy of mImgFiles is taken only once the user confirms. If a picture lands in between, that copy contains only fresh, unticked beans. The user confirms, the waiting dialog comes and goes, and nothing is deleted, with no message to say so.

For the refresh I keep a set, mPendingNames, of pictures requested but not yet present. The receiver fills it as it sends requests. If the set is empty after the list is processed, finishRefresh stops the spinner at once; otherwise the timeout starts afresh. In the five-name example the set goes from three to two to one to zero, and the spinner stops on the last step.

To decide which picture has arrived, I could match the targetPath extra against the requested names. Today that value is only logged, and I would be guessing at its exact form. checkPendingNames instead asks isExistsImg about each pending name, the same question that decided the request in the first place, so the two answers cannot disagree about what counts as present. The match accepts a file name that merely contains the requested one, so a partly written file under a longer name could end the wait a little early. That costs only a spinner, because the grid still reloads on each completed transfer.

The timeout stays at 5000 ms but now measures silence, not total time. It starts with the pull, and starts again when the name list leaves something to wait for and whenever a waited-for picture arrives. A completed transfer that satisfies no pending name does not extend it. This also covers a late picture from an earlier refresh that lands before the new name list: the set is still empty, so checkPendingNames returns without touching the spinner. There is now one Runnable on mHandler, cancelled before each new start, which removes the stale timer.

For selection I considered postponing reloads until the user leaves multi-select. That would hide new pictures for an unbounded time and require a second path to catch up later. Carrying the ticks across is simpler: updateData collects the selected paths before clearing the list, and a rebuilt bean is selected if multi-select is open and its path was in that set. In the example of twelve, the result is thirteen beans with the same three ticked, and the checkboxes stay shown. The path works as the key because it is built the same way on every reload.

The visible bars then need a single source of truth. mSelecting records the mode, and updateHeader derives both headers, the delete bar and the empty message from it and from whether the list is empty. Opening multi-select, leaving it and reloading all go through that method, so they cannot leave different mixtures behind. If the directory turns out empty, multi-select ends, since there is nothing left to choose. init also resets the flag and the pending set, because it creates a fresh list and may well run more than once for the same fragment.

Select-all needs a decision. If everything is ticked and a new picture arrives, ticking it too would put a picture the user may never have noticed into a deletion. I leave it unticked and clear cb_choose_all, which no longer tells the truth. A reload never sets that box, only clears it. This assumes that the adapter, which shares the checkbox, does not react to a programmatic change by altering the beans; that still has to be checked, though leaving multi-select already clears the box in the same way.

For deletion, the set of paths is fixed when the button is pressed and serves both the "anything chosen?" test and the worker. The worker therefore holds plain strings instead of beans whose flags belong to the main thread. When it finishes, it switches mSelecting off and reloads from disk as before, so a file that could not be deleted reappears unticked. A reload during the deletion is harmless, because the final one settles the state.

Two smaller consequences follow. isExistsImg is now called for every outstanding name on each arrival, and at present it lists the directory again in every pass of its loop, twice per file, so I make it list once per call with the same matching rule. The timeout must also not outlive the fragment, so onDestroy cancels it next to unregistering the receiver, under the same null check. The getMediaImgFragment factory, which the record adapter uses with its args bundle, needs no change.

A test should pin down the sequences, not the single calls. With three missing names, the spinner should still run after the first and second transfers and stop after the third; with none missing, it should stop as soon as the list is handled; with one of three arriving and then silence, it should stop five seconds after that arrival. For selection, ticking three of twelve and delivering a thirteenth should keep those three ticked, clear select-all and show only the second header. Delivering a picture while the confirmation is open and then confirming should delete exactly the ticked files and keep the new one.

@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +86,24 @@
     private DoorBellBean mDoorBellBean;
     private Handler mHandler;
     private MyReceiver mReceiver;
+    /**
+     * True while multi-select is open; a reload reads it to keep bars, checkboxes and ticks.
+     */
+    private boolean mSelecting;
+    /**
+     * Names of the pictures requested from the device that are not on disk yet.
+     */
+    private final Set<String> mPendingNames = new HashSet<>();
+    /**
+     * Milliseconds a refresh goes on without any progress before the spinner stops.
+     */
+    private static final long REFRESH_TIMEOUT = 5000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -115,9 +135,8 @@
             public void onClick(View v) {
                 // Without a media path no adapter exists, so multi-select cannot start.
                 if (mAdapter == null) return;
-                fl_delete_container.setVisibility(View.VISIBLE);
-                rl_header1.setVisibility(View.GONE);
-                rl_header2.setVisibility(View.VISIBLE);
+                mSelecting = true;
+                updateHeader();
                 mAdapter.setCbVisiable(true);
             }
         });
@@ -155,6 +174,9 @@
         mDoorBellBean = ((DoorBellBean) getArguments().getSerializable("doorBell"));
         mHandler = new Handler();
         mImgFiles = new ArrayList<>();
+        // A new view starts outside multi-select and with no refresh running.
+        mSelecting = false;
+        mPendingNames.clear();
         mControlCenter = DoorBellControlCenter.getInstance(mActivity);
         String imgSrc = FileUtils.getInstance().getMediaImgSrc();
         Timber.e("-----------mediaImgSrc:" + imgSrc);
@@ -180,9 +202,8 @@
      * Leaves multi-select mode and clears every flag; it assumes the adapter exists.
      */
     private void hideCheckView() {
-        fl_delete_container.setVisibility(View.GONE);
-        rl_header1.setVisibility(View.VISIBLE);
-        rl_header2.setVisibility(View.GONE);
+        mSelecting = false;
+        updateHeader();
         cb_choose_all.setChecked(false);
         mAdapter.setCbVisiable(false);
         for (int i = 0; i < mImgFiles.size(); i++) {
@@ -191,18 +212,40 @@
         }
     }
 
-    private void delete() {
-        boolean isExistChoose = false;
-        // Confirmation is only offered when at least one bean is selected; otherwise a toast is
-        // shown.
+    /**
+     * Shows the bars that fit the current list and mode: the first header needs pictures and no
+     * multi-select, the second header and the delete bar need multi-select, and the message needs
+     * an empty list.
+     */
+    private void updateHeader() {
+        boolean isEmpty = mImgFiles.isEmpty();
+        fl_delete_container.setVisibility(mSelecting ? View.VISIBLE : View.GONE);
+        rl_header1.setVisibility(mSelecting || isEmpty ? View.GONE : View.VISIBLE);
+        rl_header2.setVisibility(mSelecting ? View.VISIBLE : View.GONE);
+        tv_msg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the paths of all selected beans in a new set, which later reloads do not change.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> paths = new HashSet<>();
         for (int i = 0; i < mImgFiles.size(); i++) {
             FileBean fileBean = mImgFiles.get(i);
             if (fileBean.isSelected()) {
-                isExistChoose = true;
-                break;
-            }
-        }
-        if (isExistChoose) {
+                paths.add(fileBean.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    private void delete() {
+        // Fixed when delete is pressed, so a picture arriving behind the dialog cannot change what
+        // the user confirms.
+        final Set<String> toDelete = getSelectedPaths();
+        // Confirmation is only offered when at least one bean is selected; otherwise a toast is
+        // shown.
+        if (!toDelete.isEmpty()) {
             final HintDialogFragmemt hintDialog = new HintDialogFragmemt();
             hintDialog.setHintContent(getString(R.string.enture_cancel));
             hintDialog.setOnHintDialogListener(new HintDialogFragmemt.OnHintDialogListener() {
@@ -214,21 +257,15 @@
                         mProgressDialog.setMessage(getString(R.string.waiting));
                         mProgressDialog.setCancelable(false);
                         mProgressDialog.show();
-                        // The worker gets a snapshot, so mImgFiles is not changed by the deletion;
+                        // The worker only gets paths, so mImgFiles is not changed by the deletion;
                         // it is rebuilt from disk in the posted update instead.
-                        final List<FileBean> toDelete = new ArrayList<>(mImgFiles);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    Iterator<FileBean> iterator = toDelete.iterator();
-                                    while (iterator.hasNext()) {
-                                        FileBean fileBean = iterator.next();
-                                        if (fileBean.isSelected()) {
-                                            Timber.i("------将删除：" + fileBean.getFilePath());
-                                            new File(fileBean.getFilePath()).delete();
-                                            iterator.remove();
-                                        }
+                                    for (String path : toDelete) {
+                                        Timber.i("------将删除：" + path);
+                                        new File(path).delete();
                                     }
                                     // If all the device's pictures were deleted, its directory is
                                     // removed too; updateData then finds it missing and shows the
@@ -243,10 +280,8 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        fl_delete_container.setVisibility(View.GONE);
-                                        rl_header1.setVisibility(View.VISIBLE);
-                                        rl_header2.setVisibility(View.GONE);
-                                        cb_choose_all.setChecked(false);
+                                        // updateData below resets bars, checkboxes and ticks.
+                                        mSelecting = false;
                                         if (mProgressDialog != null && mProgressDialog.isShowing())
                                             mProgressDialog.dismiss();
                                         // Reloading from disk instead of trimming the list means
@@ -279,16 +314,49 @@
         }
 
         // Only sends the request; results arrive asynchronously through MyReceiver, which then
-        // asks for each missing file.
+        // asks for each missing file and records it in mPendingNames.
+        mPendingNames.clear();
         mControlCenter.requestLastedPicsNames(mDoorBellBean.getDevice_anychat_id());
-        // Stops the spinner after 5000 ms if no completed-download broadcast has already done so.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (srl_refresh != null && srl_refresh.isRefreshing())
-                    srl_refresh.setRefreshing(false);
-            }
-        }, 5000);
+        startRefreshTimeout();
+    }
+
+    /**
+     * Starts the wait for the next sign of progress, replacing any wait already running.
+     */
+    private void startRefreshTimeout() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends the refresh, whether everything arrived or the device went silent.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mPendingNames.clear();
+        if (srl_refresh != null && srl_refresh.isRefreshing())
+            srl_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Drops the pending names that are on disk by now. The refresh ends with the last of them; a
+     * transfer that brought none of them neither ends nor prolongs it.
+     */
+    private void checkPendingNames() {
+        boolean isArrived = false;
+        Iterator<String> iterator = mPendingNames.iterator();
+        while (iterator.hasNext()) {
+            if (isExistsImg(iterator.next())) {
+                iterator.remove();
+                isArrived = true;
+            }
+        }
+        if (!isArrived) return;
+        if (mPendingNames.isEmpty()) {
+            finishRefresh();
+        } else {
+            startRefreshTimeout();
+        }
     }
 
 
@@ -298,36 +366,43 @@
         super.onDestroy();
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
-        // The receiver is only registered when a media path existed in init, hence the null check.
-        if (mReceiver != null)
+        // The receiver is only registered, and a refresh only possible, when a media path existed
+        // in init, hence the null check.
+        if (mReceiver != null) {
             mActivity.unregisterReceiver(mReceiver);
-    }
-
-    /**
-     * Lists every entry of the device directory as an unselected bean, with no extension filter,
-     * and hides checkboxes. A missing or empty directory hides the first header and shows the
-     * empty message; mImgFiles is cleared in every case.
+            mHandler.removeCallbacks(mRefreshTimeout);
+        }
+    }
+
+    /**
+     * Lists every entry of the device directory as a bean, with no extension filter. Outside
+     * multi-select all beans are unselected and checkboxes hidden; inside it, ticked pictures stay
+     * ticked and new ones come in unticked. A missing or empty directory ends multi-select and
+     * shows the empty message; mImgFiles is cleared in every case.
      */
     private void updateData() {
+        Set<String> selectedPaths = getSelectedPaths();
         mFile = new File(IMG_PATH);
         mImgFiles.clear();
-        if (!mFile.exists() || mFile.list() == null || mFile.list().length == 0) {
-            rl_header1.setVisibility(View.GONE);
-            tv_msg.setVisibility(View.VISIBLE);
+        String[] names = mFile.list();
+        if (names == null || names.length == 0) {
+            mSelecting = false;
         } else {
-            if (mFile.list() != null && mFile.list().length != 0) {
-                Timber.i("----" + mFile.list().length);
-                for (int i = 0; i < mFile.list().length; i++) {
-                    FileBean fileBean = new FileBean();
-                    fileBean.setSelected(false);
-                    fileBean.setFilePath(IMG_PATH + File.separator + mFile.list()[i]);
-                    mImgFiles.add(fileBean);
-                }
-            }
-            rl_header1.setVisibility(View.VISIBLE);
-            tv_msg.setVisibility(View.GONE);
-        }
-        mAdapter.setCbVisiable(false);
+            Timber.i("----" + names.length);
+            for (String name : names) {
+                String path = IMG_PATH + File.separator + name;
+                FileBean fileBean = new FileBean();
+                fileBean.setSelected(mSelecting && selectedPaths.contains(path));
+                fileBean.setFilePath(path);
+                mImgFiles.add(fileBean);
+            }
+        }
+        // Select-all no longer holds once an unticked picture has joined the list.
+        if (!mSelecting || getSelectedPaths().size() < mImgFiles.size())
+            cb_choose_all.setChecked(false);
+        updateHeader();
+        mAdapter.setCbVisiable(mSelecting);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -359,10 +434,8 @@
                         //更新照片
                         String targetPath = intent.getStringExtra("targetPath");
                         Timber.e("-----path:" + targetPath);
-                        if (srl_refresh != null && srl_refresh.isRefreshing()) {
-                            srl_refresh.setRefreshing(false);
-                        }
                         updateData();
+                        checkPendingNames();
                     }
                 } else if ("type_anychat_trans_buffer".equals(type)) {
                     String subType = intent.getStringExtra("type2");
@@ -380,9 +453,16 @@
                                     String fileName = jsonArray.getString(i);
                                     //文件不存在时才下载
                                     if (!isExistsImg(fileName)) {
+                                        mPendingNames.add(fileName);
                                         mControlCenter.requestMediaFile(mDoorBellBean.getDevice_anychat_id(), fileName);
                                         Timber.i("-------request_img");
                                     }
+                                }
+                                // With nothing missing there is no transfer to wait for.
+                                if (mPendingNames.isEmpty()) {
+                                    finishRefresh();
+                                } else {
+                                    startRefreshTimeout();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -404,14 +484,12 @@
         if (imgSrc != null) {
             File imgFile = new File(imgSrc + File.separator + mDoorBellBean.getDevice_anychat_id());
             if (!imgFile.exists()) imgFile.mkdirs();
-            if (imgFile.list() == null || imgFile.list().length == 0) {
-                return false;
-            } else {
-                for (int i = 0; i < imgFile.list().length; i++) {
-                    String name = imgFile.list()[i];
-                    if (fileName.equals(name) || name.contains(fileName))
-                        return true;
-                }
+            // Listed once per call, since every arrival asks again for each pending name.
+            String[] names = imgFile.list();
+            if (names == null) return false;
+            for (String name : names) {
+                if (fileName.equals(name) || name.contains(fileName))
+                    return true;
             }
         }
         return false;
